The graduation dialog builds two separate click handlers for the ok button and the finish image. Both do exactly the same thing: record the click, dismiss, and record the exit. Only one of them carries the override annotation. Duplicated handlers invite drift, where one button gets fixed and the other does not. Both controls should share a single dismiss behaviour, with no change in what the user sees.

In the constructor, two anonymous `View.OnClickListener` instances are created, one for `R.id.ok` and one for `R.id.image_finish`. Their bodies are the same three statements. `NBSActionInstrumentation.onClickEventEnter(v, this)`, then `dismiss()`, then `NBSActionInstrumentation.onClickEventExit()`. The only difference is that the first has `@Override` and the second does not. That is exactly the kind of drift duplication produces, and the existing comment above the finish image already says it "behaves exactly like ok and only dismisses". The code should say so structurally rather than by copy.

I'll build one listener as a local variable before either button is wired. It keeps the `@Override` annotation and the same three instrumented calls, and I'll attach it to both `R.id.ok` and `R.id.image_finish`. The other option the code suggests is to make the dialog itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the class's surface. It would also change what the instrumentation receives as its second argument, from a listener object to the dialog. A private local keeps the shape the instrumentation already sees and adds nothing to the public API. A small helper method that takes a view id is also possible, but it is more structure than two call sites need.

One subtle point is that `this` inside the anonymous class is the listener, so both buttons now pass the same listener instance to `onClickEventEnter`. The view `v` still distinguishes the two clicks, so click tracking keyed on the view should be unaffected. That the instrumentation treats the listener only as an opaque tag is probably true, but it still has to be checked. The local does not need to be `final`, because it is never captured by an inner class. It is only passed to `setOnClickListener`. The name fallback and the content and title text assignments sit between the two wirings and are not touched.

The comment above the finish image wiring stays true: it still behaves exactly like ok. I'll add a short comment at the shared listener explaining why the two controls share it. Callers keep calling the constructor with a context, a nickname and a point count, exactly as `GrowthHomeActivity` does, so nothing outside this class changes.

As an example, take a dialog built with "Anna" and 50. Today a tap on ok runs the first anonymous listener, which records the click and dismisses. A tap on the finish image runs the second, identical one. After the change, either tap runs the one shared listener with its own `v`, and the result is the same dismissal. The title and content still show "50" and "Anna". A test should show each control opens nothing new, dismisses the dialog, and leaves the shown text unchanged.

@@ -24,14 +24,16 @@
         // with a null parent discards the root's own layout attributes.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.growth_prentice_graduation_dialog, null), lp);
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        // Both the ok button and the finish image only dismiss, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        findViewById(R.id.ok).setOnClickListener(dismissListener);
         // A null or empty name falls back to the literal "student", so the content string always
         // gets a non-empty first argument; addPoint is passed as text, so 50 becomes "50".
         if (prenticeName == null || prenticeName.isEmpty()) {
@@ -40,13 +42,6 @@
         ((TextView) findViewById(R.id.content)).setText(context.getString(R.string.growth_prentice_graduation_dialog_content, prenticeName, String.valueOf(addPoint)));
         ((TextView) findViewById(R.id.title)).setText(context.getString(R.string.growth_prentice_graduation_dialog_title, String.valueOf(addPoint)));
         // The finish image behaves exactly like ok and only dismisses.
-        findViewById(R.id.image_finish).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.image_finish).setOnClickListener(dismissListener);
     }
 }
